The topic picker copes badly with a host that has not set it up. If no topics were ever assigned, the sheet opens blank without explanation, and the first change in the search field crashes it. If the host does not implement the selection callback, the cast error does not say whether the parent fragment or the context was tried, or what to do about it. A sheet without topics should tell the user so, in place of the usual bottom text, and survive searching. The host error should stay a ClassCastException but explain itself. Sheets with topics must behave as before.

The picker relies on two things from whoever shows it: an implementation of onTopicInterpretationChange and a value in topics. Both are checked only by accident today. onAttach casts parentFragment or the context straight to the interface, and afterTextChanged dereferences topics with a double bang. The field is declared nullable and its comment says that null gives zero rows, so the initial display accepts a state that the search then treats as impossible. That contradiction is the real defect.

Null is not far-fetched here. topics is a plain mutable property, and I see nothing around it that saves its value. If the system recreates the fragment, for instance after a configuration change, the new instance probably comes up with topics unset unless the host assigns it again. The search field may also get its saved text back at that point, which would probably fire the text watcher without the user typing anything. I still have to check that on a device, but the crash on an ordinary keystroke needs no such theory.

Take topics as null and a user who types "rev". At present the sheet opens with zero rows and searchCount hidden, then topics!! throws a NullPointerException before any count is set. With the new lines the sheet opens with searchCount visible and reading "Topics are not available. Close this list and open it again.", and typing "rev" shows that same text again and returns. With a list holding only a topic titled "Revenue", the same input still goes through the filter and yields one match, exactly as now.

I could simply replace the double bang with an empty list. That stops the crash, but the user would then read "0 results", which claims that a search took place and found nothing. A missing list and a list without a match are different situations, and only the first is helped by reopening the sheet. For the same reason an empty, non-null list keeps its present treatment: the host did supply topics, there just are none. Throwing early in onViewCreated would be clear to a developer, but it would turn a sheet that merely looks blank into a crash on opening.

The watcher should read topics once into a local value and test that. It is a mutable property, so the compiler will not smart-cast it, and a local also guarantees that the list tested is the list filtered. Reading it on each change keeps a useful property of the present code: if the host assigns topics late, the next change in the field filters the real list. The count text and its visibility are then set by the normal path, so the unavailable message does not linger after that.

Both the opening and the search need the same message, so one small private function should own it. It makes searchCount visible and hides bottomSheetText, as an ordinary search already does, so the two texts do not compete. I keep the wording in the code because the result counts beside it are literals too; moving all of them to string resources is a separate job.

For the host, the failing cast already yields a ClassCastException naming two classes, but not which of the two candidates was picked. That matters because the parent fragment wins over the context, so a sheet shown from the wrong fragment manager can fail although the activity implements the interface. A safe cast followed by an explicit throw can say "Parent fragment" or "Context", give the class name and state what it must implement. I keep the exception type so that nothing catching it is affected. AskFragment implements the interface and creates the picker itself, so it should never reach this branch.

Tests should pin down four things: opening with null topics shows the message, changing the search text in that state does not throw, assigning topics afterwards makes the next search show a count, and a host without the interface gets a ClassCastException whose text names its role and class. A case with an empty list should confirm that the unavailable message stays away. The row holder and its click path need no change, which matters because MultiActionClickListener also works with that ViewHolder type.

@@ -39,7 +39,8 @@
 class TopicInterpretationListDialogFragment : BottomSheetDialogFragment() {
     /**
      * Source list for both the initial adapter and every search; when null, the list starts with
-     * zero rows.
+     * zero rows and the sheet says that topics are not available. An empty list is not treated as
+     * missing.
      */
     var topics: List<TopicElement>? = null
     var listener: onTopicInterpretationChange? = null
@@ -47,8 +48,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the hosting context; if the chosen one does not
-        // implement the interface, the cast throws ClassCastException.
-        listener = (parentFragment ?: context) as onTopicInterpretationChange
+        // implement the interface, the ClassCastException says which of the two was tried.
+        val host: Any = parentFragment ?: context
+        val hostRole = if (parentFragment != null) "Parent fragment" else "Context"
+        listener = host as? onTopicInterpretationChange
+            ?: throw ClassCastException(
+                "$hostRole ${host.javaClass.name} must implement onTopicInterpretationChange " +
+                    "to show TopicInterpretationListDialogFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +92,11 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = MeasureInterpretationAdapter(topics)
         binding.list.addItemDecoration(DividerDecorator(context))
-        binding.searchCount.visibility = View.GONE
+        if (topics == null) {
+            showTopicsUnavailable()
+        } else {
+            binding.searchCount.visibility = View.GONE
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //do nothing
@@ -96,11 +107,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Read on every edit, so topics assigned late are picked up by the next search.
+                val loadedTopics = topics
+                if (loadedTopics == null) {
+                    showTopicsUnavailable()
+                    return
+                }
                 val filter = s.toString()
                 // Matching is a case-insensitive substring test, so "rev" matches "Revenue". A
                 // topic with a null title never matches, and an empty filter keeps every titled
                 // topic.
-                val filteredList = topics!!.filter { item ->
+                val filteredList = loadedTopics.filter { item ->
                     item.displayTitle?.lowercase()?.contains(filter.lowercase(Locale.getDefault())) ?: false
                 }
                 binding.searchCount.visibility = View.VISIBLE
@@ -122,6 +139,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the host supplied no topics, which is different from a search that
+     * matches none. The message takes the place of the result count.
+     */
+    private fun showTopicsUnavailable() {
+        binding.searchCount.text = "Topics are not available. Close this list and open it again."
+        binding.searchCount.visibility = View.VISIBLE
+        binding.bottomSheetText.visibility = View.GONE
     }
 
     /**
